The picker tests only ever feed the interactor one kind of failed availability answer: a fake given null rejects with IllegalStateException, and nothing else. That leaves open whether a task that fails with some other error, such as a plain runtime exception or a checked one, is passed over the same way. It also leaves open what the caller sees when every task fails rather than refuses. The fakes should be able to fail with any chosen error. The suite should pin down that such failures are skipped, and that a run where nothing succeeds ends in the interactor's own exception after every task was asked.

The test builds fake PendingTask objects through task(type, available). Each fake logs "type@context" into the shared asked list, then settles its promise at once. True or false resolves it, and null rejects it with a fresh IllegalStateException. So the only failure shape the interactor ever meets in this suite is an IllegalStateException. The first test checks that such a task is passed over like one that answers false. It does not show whether this holds for any error or only for that one type.

That matters because the interactor's fail handling is exactly where a type-specific catch or a filter on the rejection value would hide. A task in the real program can fail for many reasons. The promise type Promise<Boolean, Throwable, ?> allows any Throwable, so the tests should exercise more than one. The gap on the other side is just as real. noTaskWhenAllRefuse covers the path where every task answers false and expects a GetPendingTaskToExecuteException. No test covers every task rejecting, and none checks the query log on the "nothing available" path at all.

The fake needs a way to reject with a chosen error. I could widen task() so the second argument carries either a Boolean or a Throwable, but that would mean an Object parameter and instanceof checks in test code. An overload task(TaskType, Throwable) is worse. The existing call task(TaskType.PIM_SYNC, null) would become ambiguous between the Boolean and Throwable overloads and stop compiling. So I give the new entry point a distinct name, failingTask(type, error). Both task() and failingTask() delegate to one private builder, fake(type, available, error), which rejects with error whenever available is null. task() passes a new IllegalStateException as that error, so calls that pass null still reject with IllegalStateException. failingTask() passes null for availability and the caller's error. One difference is that the IllegalStateException is now created once per fake rather than once per isAvailable call. Each fake is asked at most once in a run, so nothing observable changes.

With the builder in place, the comment inside task() about null availability still holds, and it stays next to the code it describes. The file header says the fakes are rejected when given null. That is now incomplete, so I extend it to name the chosen-error route through failingTask.

The first new case pins down that errors of any kind are skipped. I call pick(failingTask(WALKTHROUGH, new RuntimeException()), failingTask(PIM_SYNC, new Exception()), task(ADD_NICKNAME, true)). If the interactor skips every rejection, the outcome is [ADD_NICKNAME] and asked is ["walkthrough@dialer", "pimSync@dialer", "addNickname@dialer"]. If it only tolerated IllegalStateException, the outcome would probably hold the RuntimeException, or a wrapped failure, after asking only walkthrough. The checked Exception is there on purpose. pick routes failures through a Fail.Immediately<Exception>, and a non-runtime error is the kind a careless rethrow would mishandle.

The second new case covers every task failing. Here pick(failingTask(WALKTHROUGH, new RuntimeException()), task(PIM_SYNC, null)) should produce exactly one outcome entry. That entry should be a GetPendingTaskToExecuteException, not the RuntimeException or the IllegalStateException from either fake. The asked list should read ["walkthrough@dialer", "pimSync@dialer"]. That follows from the first test's claim that a rejected task is treated like a refusing one. If both are passed over, the run is the same as "all refuse", and the existing comment says that run fails with GetPendingTaskToExecuteException. Checking the instance type guards against the interactor leaking a task's own error to its caller.

noTaskWhenAllRefuse gets one extra assertion, that both walkthrough and pimSync were asked. It does not loosen anything. It makes sure the interactor really walked the whole list before giving up, rather than failing early. That is the same property the new all-fail case checks, so the two refusal paths are held to the same standard.

I leave pick untouched. It still supplies the task list as an already resolved promise and still uses ScreenContext.DIALER, which is why every logged entry ends in "@dialer". The outcome list still mixes done and fail values, and the tests tell them apart by type: a TaskType on success, the exception on failure. I also keep every fake settling at once, so the suite stays synchronous and the asked list can be read right after pick returns.

The edge I am relying on is the interactor's failure type. I expect it to fail with GetPendingTaskToExecuteException whether the last task refused or rejected. If it instead passes the last rejection through, the new all-fail case will expose that, and that is exactly what a test here should pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests GetPendingTaskToExecuteInteractor with fake tasks whose availability promises are settled
- * at once: true, false, or rejected when given null. Each fake logs "type@context" when asked, so
+ * at once: true, false, or rejected, with IllegalStateException when given null or with the error
+ * handed to failingTask. Each fake logs "type@context" when asked, so
  * the tests see which tasks were queried and in what order. pick collects whatever the
  * interactor's promise reports, done or fail, into one list.
  */
@@ -35,14 +36,24 @@
     private final List<String> asked = new ArrayList<>();
 
     private PendingTask task(final TaskType type, final Boolean available) {
+        // A null availability rejects with IllegalStateException. The first test expects
+        // such a task to be passed over like one that answers false.
+        return fake(type, available, new IllegalStateException());
+    }
+
+    /**
+     * A fake whose availability promise is rejected with the given error.
+     */
+    private PendingTask failingTask(final TaskType type, final Throwable error) {
+        return fake(type, null, error);
+    }
+
+    private PendingTask fake(final TaskType type, final Boolean available, final Throwable error) {
         return new PendingTask() {
             @Override public Promise<Boolean, Throwable, ?> isAvailable(ScreenContext context) {
                 asked.add(type + "@" + context);
                 Deferred<Boolean, Throwable, Void> deferred = factory.create();
-                // A null availability rejects with IllegalStateException. The first test expects
-                // such a task to be passed over like one that answers false.
-                return available == null ? deferred.reject(new IllegalStateException())
-                        : deferred.resolve(available);
+                return available == null ? deferred.reject(error) : deferred.resolve(available);
             }
 
             @Override public TaskType getTaskType() {
@@ -75,10 +86,30 @@
     }
 
     @Test
+    public void failedAnswersOfAnyKindArePassedOver() {
+        List<Object> outcome = pick(failingTask(TaskType.WALKTHROUGH, new RuntimeException()),
+                failingTask(TaskType.PIM_SYNC, new Exception()), task(TaskType.ADD_NICKNAME, true));
+        // Neither the runtime nor the checked error reaches the caller; the search moves on.
+        assertEquals(List.of(TaskType.ADD_NICKNAME), outcome);
+        assertEquals(List.of("walkthrough@dialer", "pimSync@dialer", "addNickname@dialer"), asked);
+    }
+
+    @Test
     public void noTaskWhenAllRefuse() {
         List<Object> outcome = pick(task(TaskType.WALKTHROUGH, false), task(TaskType.PIM_SYNC, false));
         assertEquals(1, outcome.size());
         // When no task is available, the promise fails with GetPendingTaskToExecuteException.
         assertTrue(outcome.get(0) instanceof GetPendingTaskToExecuteInteractor.GetPendingTaskToExecuteException);
+        assertEquals(List.of("walkthrough@dialer", "pimSync@dialer"), asked);
+    }
+
+    @Test
+    public void noTaskWhenAllFail() {
+        List<Object> outcome = pick(failingTask(TaskType.WALKTHROUGH, new RuntimeException()),
+                task(TaskType.PIM_SYNC, null));
+        assertEquals(1, outcome.size());
+        // The tasks' own errors are not handed on; the caller sees the interactor's exception.
+        assertTrue(outcome.get(0) instanceof GetPendingTaskToExecuteInteractor.GetPendingTaskToExecuteException);
+        assertEquals(List.of("walkthrough@dialer", "pimSync@dialer"), asked);
     }
 }
